The geofence config stores eight stage values as separate fields: approaching, arriving, departing and left, once for pickup and once for delivery. The only way to reach them is through eight named getters and setters. Code that picks a site and a stage at runtime has to write its own eight-way switch, and a slip in that switch reads the wrong threshold without any error. Callers should be able to read and write a value by site and stage, and to get or set all four stages of a site at once in a fixed order. A wrong number of values should be rejected. The named accessors and the parcel layout must not change.

Today the class holds three strings and eight floats. The floats form a grid of two sites by four stages, but the code never says so. The grid exists only in field names like pickupDeparting and deliveryLeft and in the comments over the fields. Every float has its own getter and setter, and nothing lets a caller say "the arriving value at delivery" as data. A screen or service that loops over stages, or that is handed a site and stage from elsewhere, has to repeat the eight-way mapping itself. Each such copy is a chance to pair pickup with a delivery getter, or arriving with departing. The result is a plausible float and no failure.

The class is the natural home for that mapping, because it already owns the field names and the order. I want two small public enums inside the class. Site has PICKUP and DELIVERY. Stage has APPROACHING, ARRIVING, DEPARTING and LEFT. These are names callers must use, so they belong to the public surface.

On top of the enums I add four methods. getStageValue and setStageValue address one cell. getStageValues returns the four stage values of a site as a float array. setStageValues takes four values for a site as varargs.

I declare the Stage constants in the same order the fields are parceled: approaching, arriving, departing, left. That way getStageValues returns them in the order a reader of the class already knows from the field comment. I update that comment to say the enum shares the order.

The code itself suggests another design: replace the eight fields with a float array per site, or a two-dimensional array, and parcel it with writeFloatArray. I reject that. writeFloatArray writes a length before the elements, so the parcel bytes would change. A companion config reads this object with readParcelable, so anything that parcels or restores these objects probably relies on the current sequence of eleven plain writes. The eight named getters and setters would also become thin wrappers over array slots, for no gain to the callers that use them now.

An EnumMap keyed by stage has the same parceling problem and adds boxing on every access. Keeping the fields and putting the lookup on top changes nothing that is stored or sent.

A second temptation is to rewrite writeToParcel and the Parcel constructor as two nested loops over Site.values() and Stage.values(). Today that would produce exactly the same bytes, since PICKUP precedes DELIVERY and the stages are declared in parcel order. It would also tie the wire format to enum declaration order, and some later reordering of the enums would silently shift every float. I keep the explicit writes and reads. I extend the comments in both places to say why they are not looped, so nobody "simplifies" them later.

For getStageValue I branch on the site first and then switch on the stage. The default branch of each switch returns the left value. Every constant of a four-constant enum is covered, and the compiler sees a return on every path.

There is one trap in that shape. If site were null, the comparison site == Site.PICKUP would be false, and the method would fall through to the delivery switch and return a delivery value as if that had been asked for. That is exactly the kind of silent wrong answer this work is meant to remove. So both single-cell methods start with an explicit check and throw NullPointerException when the site or the stage is null. A null stage alone would fail in the switch anyway, but the explicit check gives one message for both cases.

setStageValue mirrors the getter with assignments and breaks. The two bulk methods are built on the single-cell ones, so the mapping exists in exactly two methods and nowhere else.

setStageValues checks its argument before touching any field. If the array is null, or its length is not the number of Stage constants, it throws IllegalArgumentException with a message that states the expected count. Because the check runs first, a bad call leaves all eight floats as they were.

A null site passed to setStageValues reaches setStageValue on the first stage and throws there, before any assignment. So that case is also all or nothing. getStageValues with a null site throws from getStageValue on the first stage in the same way.

Here is a concrete case. Suppose a caller sets 250f through setPickupArriving and nothing else. Today, to read it back for a site and stage chosen at runtime, the caller needs its own switch; with the wrong branch, getDeliveryArriving returns 0.0 and nothing complains. With the new lines, getStageValue(Site.PICKUP, Stage.ARRIVING) returns 250.0, the same field the named getter reads. getStageValues(Site.PICKUP) returns 0.0, 250.0, 0.0, 0.0, and getStageValues(Site.DELIVERY) returns four zeros. Calling setStageValues(Site.DELIVERY, 1f, 2f, 3f) throws IllegalArgumentException with the message "expected 4 stage values", and all four delivery fields stay at 0.0.

Nothing callers see today changes. No existing getter or setter is touched, toString still prints every field in its old order, and describeContents still returns 0. writeToParcel and the private Parcel constructor keep the same eleven calls in the same order, with only their comments extended. The reading of a fence through readParcelable in the company config therefore gets exactly what it gets now.

The header comment at the top of the file says callers fill the object through the constructor and the setters. I extend it to mention the site and stage lookup and to state that the lookup works on the same fields and leaves the parcel layout alone.

Tests should pin down a few things. For each of the eight site and stage pairs, a value set through setStageValue must come back from the matching named getter, and a value set through the named setter must come back from getStageValue. That catches any crossed branch in either switch.

getStageValues must return its elements in Stage declaration order. A round trip through a Parcel after setStageValues must restore the same eight values, which confirms the lookup and the parcel agree. setStageValues with three or five values, or with a null array, must throw IllegalArgumentException and leave every field unchanged. A null site or stage must throw NullPointerException from both single-cell methods, and must never return a delivery value.

@@ -1,8 +1,10 @@
 /*
  * Carries a geofence configuration: three string settings (option, showWarning, ports) and eight
  * float values, one for each of the approaching, arriving, departing and left stages at pickup and
- * again at delivery. Callers fill it through the no-argument constructor and the setters, or
- * receive it rebuilt from a Parcel by CREATOR. writeToParcel and the private Parcel constructor
+ * again at delivery. Callers fill it through the no-argument constructor and the named setters or
+ * the lookup by Site and Stage, or receive it rebuilt from a Parcel by CREATOR. The lookup works on
+ * the same eight fields and leaves the parcel layout alone. writeToParcel and the private Parcel
+ * constructor
  * both move the three strings first, then the four pickup floats, then the four delivery floats. A
  * field added to one must be added at the same position in the other. toString lists every field.
  */
@@ -23,6 +25,25 @@
             return new STShipmentGeoFenceConfig[size];
         }
     };
+    /**
+     * The two places a shipment passes through; pickup floats are parceled before delivery floats.
+     */
+    public enum Site {
+        PICKUP,
+        DELIVERY
+    }
+
+    /**
+     * The four geofence stages at a site, declared in the order their floats are parceled and in
+     * the order getStageValues returns them.
+     */
+    public enum Stage {
+        APPROACHING,
+        ARRIVING,
+        DEPARTING,
+        LEFT
+    }
+
     private String option;
     /**
      * Kept as a String rather than a boolean, so it is parceled with writeString and may be null.
@@ -31,7 +52,8 @@
     private String ports;
     /**
      * The four pickup stage values sit together and are parceled in the order approaching,
-     * arriving, departing, left; the delivery group below follows the same order.
+     * arriving, departing, left; the delivery group below follows the same order. Stage declares
+     * its constants in that order too, so getStageValues lists them as they are parceled.
      */
     private float pickupApproaching;
     private float pickupArriving;
@@ -51,7 +73,8 @@
 
     /**
      * Reads in the write order of writeToParcel; reading a float where a string was written would
-     * misalign every later field.
+     * misalign every later field. The float reads are spelled out one by one rather than looped
+     * over Site and Stage, so reordering those enums can never shift the parcel layout.
      */
     private STShipmentGeoFenceConfig(Parcel in) {
         option = in.readString();
@@ -153,6 +176,105 @@
 
     public void setDeliveryLeft(float deliveryLeft) {
         this.deliveryLeft = deliveryLeft;
+    }
+
+    /**
+     * Returns the value for one stage at one site, the same value the matching named getter gives.
+     * A null site or stage throws NullPointerException instead of falling through to delivery.
+     */
+    public float getStageValue(Site site, Stage stage) {
+        if (site == null || stage == null) {
+            throw new NullPointerException("site and stage must not be null");
+        }
+        if (site == Site.PICKUP) {
+            switch (stage) {
+                case APPROACHING:
+                    return pickupApproaching;
+                case ARRIVING:
+                    return pickupArriving;
+                case DEPARTING:
+                    return pickupDeparting;
+                default:
+                    return pickupLeft;
+            }
+        }
+        switch (stage) {
+            case APPROACHING:
+                return deliveryApproaching;
+            case ARRIVING:
+                return deliveryArriving;
+            case DEPARTING:
+                return deliveryDeparting;
+            default:
+                return deliveryLeft;
+        }
+    }
+
+    /**
+     * Sets the value for one stage at one site, the same field the matching named setter sets.
+     * A null site or stage throws NullPointerException and changes nothing.
+     */
+    public void setStageValue(Site site, Stage stage, float value) {
+        if (site == null || stage == null) {
+            throw new NullPointerException("site and stage must not be null");
+        }
+        if (site == Site.PICKUP) {
+            switch (stage) {
+                case APPROACHING:
+                    pickupApproaching = value;
+                    break;
+                case ARRIVING:
+                    pickupArriving = value;
+                    break;
+                case DEPARTING:
+                    pickupDeparting = value;
+                    break;
+                default:
+                    pickupLeft = value;
+                    break;
+            }
+            return;
+        }
+        switch (stage) {
+            case APPROACHING:
+                deliveryApproaching = value;
+                break;
+            case ARRIVING:
+                deliveryArriving = value;
+                break;
+            case DEPARTING:
+                deliveryDeparting = value;
+                break;
+            default:
+                deliveryLeft = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array with the four stage values of the site in Stage declaration order.
+     */
+    public float[] getStageValues(Site site) {
+        Stage[] stages = Stage.values();
+        float[] values = new float[stages.length];
+        for (int i = 0; i < stages.length; i++) {
+            values[i] = getStageValue(site, stages[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all four stage values of the site in Stage declaration order. Any other count of values
+     * throws IllegalArgumentException before a field is changed.
+     */
+    public void setStageValues(Site site, float... values) {
+        Stage[] stages = Stage.values();
+        if (values == null || values.length != stages.length) {
+            throw new IllegalArgumentException("expected " + stages.length + " stage values");
+        }
+        for (int i = 0; i < stages.length; i++) {
+            setStageValue(site, stages[i], values[i]);
+        }
     }
 
     @Override
@@ -185,7 +307,8 @@
         dest.writeString(showWarning);
         dest.writeString(ports);
         // The floats follow the three strings here, which matches the read order of the Parcel
-        // constructor.
+        // constructor. They are written field by field rather than by looping over Site and Stage,
+        // so the layout does not depend on the order of those enums.
         dest.writeFloat(pickupApproaching);
         dest.writeFloat(pickupArriving);
         dest.writeFloat(pickupDeparting);
